When the no-ad authority flag cannot be put into the shelf ad request data, ShelfAdCheckRequest reads that data from AdvertConfig a second time, so what it sends need not be what it failed on. The class also implements its parser interface without a type, although the answer is always a Boolean. Please simplify this: read the request data once per request, fall back to that same reading, and have the parser typed as Boolean throughout. If reading the data itself throws, the exception should reach the caller directly, without being logged and retried. Everything sent and parsed otherwise stays the same.

The request data is built in buildRequestData, which does two jobs at once. It fetches a string from AdvertConfig.getShelfAdRequestData, and it puts an extra_info object holding need_noadauth into that string. Both jobs sit inside one try block, and the fallback after the catch fetches the string again. The comment says the unmodified request data is sent when something goes wrong, and that is only loosely true: what goes out is a fresh reading, not the one that failed to parse.

The awkwardness shows in the local variable. It starts as an empty string, is assigned inside the try, and is then ignored by the fallback, which is the one place where it would be useful. Returning it there would be a smaller fix, but it would keep the fetch and the JSON work tangled together. It would also send an empty string if the fetch itself throws, which is a new outcome nobody asks for.

I prefer to split the two jobs. The constructor fetches the data once and hands it to a small static method, addNoAdAuthFlag, which either returns the data with the flag or returns its argument as it came. The method then depends only on its parameter, and the fallback is plainly the same string that was tried. Since the constructor is where mData gets its value, and no later assignment is needed, the field can be final as well.

Take the data {"uid":"7"}. Under the present lines it parses, gains the extra object, and becomes {"uid":"7","extra_info":{"need_noadauth":1}}. Under the new lines the result is the same, because the same key and the same integer go into the same object. If the data already carries an extra_info, say {"extra_info":{"from":"x"}}, put replaces it both before and after, so the result is {"extra_info":{"need_noadauth":1}}. I keep that on purpose, since merging the two objects would change what the server receives.

Now take an empty string. Parsing it as a JSON object throws, the catch logs the exception, and today a second call supplies the value. If that call also gives an empty string, an empty string is sent, and the new lines send the same. The difference appears only if the two readings disagree. Suppose the first is empty and the second is {"uid":"7"}: today the second goes out without the flag, while the log describes a failure on the first. Afterwards the empty string goes out, which matches the log. That is the point of reading once, and I accept that a lucky second reading no longer helps.

A null reading also needs checking. Building a JSONObject from a null string throws a NullPointerException, which the broad catch handles today. For that reason I keep catching Exception and do not narrow it to the JSON exception. With the broad catch, a null reading still ends in a logged message and a null value in mData, exactly as it does now when both calls return null.

One case does change, and it should be stated openly. If getShelfAdRequestData itself throws, the present code logs that and calls it again outside the try, so a repeated failure leaves the constructor anyway. With the fetch moved out of the try, the first failure leaves the constructor directly and is not logged here. Wrapping the fetch separately would keep the log line, but it would bring back the second attempt or force me to invent a substitute value. Neither is worth it for a call that probably only assembles a string.

The second awkwardness is the parser type. The class extends BaseActionRequest<Boolean> but implements NovelActionDataParser raw, and parseActionData is declared to return Object even though it only passes on what parseResult gives. Meanwhile getDataParser promises a NovelActionDataParser<Boolean>, which a raw implementation satisfies only through an unchecked conversion if, as is probable, it returns this object. Declaring the interface with Boolean and returning Boolean makes the three declarations agree. A caller that treats the result as Object still compiles, because Boolean is narrower. I leave parseResult as a public method, since other code may call it by name, and reword the comment above parseActionData because the typed parser is no longer just the other one.

In getRequestParams there is a local variable that exists only to be added to the list on the next line. I fold it into the add call, with the same "data" name and the same mData value. I keep the ArrayList and do not switch to an immutable single-element list, because the base class may append parameters of its own, and that would still have to be checked before such a switch.

A test should pin down that valid data gains the flag, that an existing extra_info is replaced, and that unparsable data is passed through exactly as it was read. It should also count the calls to getShelfAdRequestData and expect one per constructed request, including on the failure path, because that is the behaviour most easily lost later. For the parser side, compiling against NovelActionDataParser<Boolean> without an unchecked warning is most of the proof. A single check that parseActionData and parseResult agree on the same response covers the rest.

@@ -19,38 +19,34 @@
 
 import org.json.JSONObject;
 
-public class ShelfAdCheckRequest extends BaseActionRequest<Boolean> implements NovelActionDataParser {
+public class ShelfAdCheckRequest extends BaseActionRequest<Boolean> implements NovelActionDataParser<Boolean> {
 
     /**
      * Same action name as ShelfAdRequest; the two differ in the data they send and in how the
      * response is parsed.
      */
     public static final String ACTION_NAME = "shelfad";
-    private String mData;
+    private final String mData;
 
     public ShelfAdCheckRequest() {
         super(ACTION_NAME);
-        mData = buildRequestData();
+        mData = addNoAdAuthFlag(AdvertConfig.getShelfAdRequestData());
     }
 
     /**
-     * Adds extra_info {"need_noadauth":1} to the shelf ad request data, replacing any extra_info
-     * already present. If the data does not parse as a JSON object, or any step throws, the
-     * unmodified request data is sent instead.
+     * Adds extra_info {"need_noadauth":1} to the given shelf ad request data, replacing any
+     * extra_info already present. If the data does not parse as a JSON object, or any step
+     * throws, the given data is returned as it came.
      */
-    private String buildRequestData() {
-        String data = "";
+    private static String addNoAdAuthFlag(String requestData) {
         try {
-            data = AdvertConfig.getShelfAdRequestData();
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject obj = new JSONObject();
-            obj.put("need_noadauth", 1);
-            jsonObject.put("extra_info", obj);
-            return jsonObject.toString();
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put("need_noadauth", 1);
+            return new JSONObject(requestData).put("extra_info", extraInfo).toString();
         } catch (Exception e) {
             NovelLog.e(e.toString());
+            return requestData;
         }
-        return AdvertConfig.getShelfAdRequestData();
     }
 
     @Override
@@ -61,14 +57,13 @@
     @Override
     protected List<NetParam<?>> getRequestParams() {
         List<NetParam<?>> params = new ArrayList<>(1);
-        NetParam<String> param = new NetParam<>("data", mData);
-        params.add(param);
+        params.add(new NetParam<>("data", mData));
         return params;
     }
 
-    // Parser entry point; delegates to the typed parser.
+    // Parser entry point; delegates to parseResult.
     @Override
-    public Object parseActionData(NetResponse netResponse, ActionJsonData actionJsonData) {
+    public Boolean parseActionData(NetResponse netResponse, ActionJsonData actionJsonData) {
         return parseResult(netResponse, actionJsonData);
     }
 
